For screen reader users, a status card sets no spoken text for whether its file is already downloaded, or whether it is an image or a video. Those facts are conveyed only by the download icon and the play overlay. Both should be announced, so the list is usable without sight.

When a status is bound, the download button gets either DrawableRes.ic_downloaded or DrawableRes.ic_download, and imgPlay is hidden for StatusType.IMAGE and shown for everything else. Both signals are purely visual. Swapping an image resource does not change what a screen reader says, so even if the layout supplies a description, that text cannot follow the state that is computed here.

I set contentDescription at the two points where the visual state is decided, so the spoken and drawn states come from the same conditions. A fixed description in the layout would not work, because the views are recycled and one card can be an image now and a video on the next bind. For the type, I describe binding.root rather than imgPlay: the overlay is GONE for images and could not announce them, while the root is the view that receives the card click. Reading the type check into isImage lets the overlay and the description share one result.

If files contains fileToCheck, the button shows ic_downloaded today and will also say "Downloaded". If files is null, it shows ic_download and will say "Download". A status of type IMAGE hides the overlay and makes the card say "Image status". A null type shows the overlay today, so its card says "Video status", which matches what a sighted user sees. Every branch assigns a value, so no description is left over from an earlier non-null bind.

Any description the layout gives these two views is overridden, and the new texts are in English, so they would have to move to string resources if the app is translated. StatusActionClick holds this holder; if it swaps the icon itself after a download, the spoken text stays at "Download" until the next bind, which still has to be checked. A test should bind one holder to an image and then to a video, with and without a matching file, and check both descriptions after each bind.

@@ -70,15 +70,24 @@
                 File("/storage/emulated/0/Download/Voice WA Statuses/$fileName")
 
             // listFiles returns null when the folder is missing or unreadable, and then the plain
-            // download icon is shown.
+            // download icon is shown. The content description follows the icon, so that screen
+            // readers announce the same state.
             if (files != null && files.contains(fileToCheck)) {
                 binding.btnDownload.setImageResource(DrawableRes.ic_downloaded)
+                binding.btnDownload.contentDescription = "Downloaded"
             } else {
                 binding.btnDownload.setImageResource(DrawableRes.ic_download)
+                binding.btnDownload.contentDescription = "Download"
             }
 
-            // Any type other than IMAGE, null included, shows the play overlay.
-            binding.imgPlay.visibility = if (statusFile.type == StatusType.IMAGE) View.GONE else View.VISIBLE
+            // Any type other than IMAGE, null included, shows the play overlay and is announced
+            // as a video.
+            val isImage = statusFile.type == StatusType.IMAGE
+            binding.imgPlay.visibility = if (isImage) View.GONE else View.VISIBLE
+
+            // The description sits on the card itself, because the overlay is gone for images and
+            // the card is what receives the click.
+            binding.root.contentDescription = if (isImage) "Image status" else "Video status"
 
             Glide.with(binding.imgPlay.context).load(statusFile.documentFile.uri).into(binding.imgThumbnail)
 
